Restoring running message engines is hard to follow: the loop keeps digging the picker and remaining time out of the map entry, and the removal helper demands a whole entry just to find one picker. Make this code state plainly what it works on, with unchanged behaviour.

For each map entry, the loop reads item.getValue().first four times: to collect the picker, to log it, to look up an existing task and to store the new one. It reads item.getValue().second twice, for the delay and for the logged minutes. Nothing at those points says that first is the picker and second the remaining time. removeEngine has the same problem in its signature: it accepts a Map.Entry holding a Pair, yet uses only the picker inside. As a result, the timeout callback holds on to the entry when it needs one object from it.

I want to name the two values once and let removeEngine take a MessageEnginePicker. The picker belongs at the top of the loop body, since every entry uses it. The remaining time belongs inside the branch that creates a task, the only place that needs it. I could fold removeEngine into the lambda, but its name and comment explain the callback, so I would rather keep it and narrow its parameter. It is private, so no other class is affected by the new parameter type.

One detail needs care. The remaining time is a boxed Long, and today it is not unboxed until after putTask has run. Declaring the local as a primitive would move that unboxing ahead of the task's creation, so a null value would fail before the task is stored instead of after. Keeping the local as Long preserves the order. The callback now captures the picker when the task is built instead of reading it from the entry when it fires; Pair's fields are final, so this is the same object unless someone replaces the entry's value, which nothing in this loop does.

Take an entry with key "a" and remaining time 300000 whose picker has no task. Both before and after, the picker is returned, a task with id "a" and type 1 is stored, its runnable is posted with a delay of 300000, and the log says 5. With 90000 the log says 1 in both cases, by integer division. If the picker already has a task, it is still returned and no timer is touched. A test should pin down those two paths, and also that running the timeout callback removes the task for that same picker.

@@ -56,19 +56,21 @@
     private List<MessageEnginePicker> restoreRunningEngines(Map<String, Pair<MessageEnginePicker, Long>> param) {
         List<MessageEnginePicker> runningTask = new ArrayList<>();
         for (Map.Entry<String, Pair<MessageEnginePicker, Long>> item: param.entrySet()) {
-            runningTask.add(item.getValue().first);
-            NearbyLogger.debug("ListMessageEngineTaskApiCall", "Getted running task, messageEngine picker is: " + item.getValue().first.toString());
+            MessageEnginePicker picker = item.getValue().first;
+            runningTask.add(picker);
+            NearbyLogger.debug("ListMessageEngineTaskApiCall", "Getted running task, messageEngine picker is: " + picker.toString());
             // An existing task is left as it is, so its timer is not reset or posted twice.
-            if (FrameworkManager.getInstance().getTask(item.getValue().first) == null) {
-                MessageEngineTask task = new MessageEngineTask(item.getKey(), () -> removeEngine(item));
+            if (FrameworkManager.getInstance().getTask(picker) == null) {
+                Long remainTime = item.getValue().second;
+                MessageEngineTask task = new MessageEngineTask(item.getKey(), () -> removeEngine(picker));
                 task.setTaskType(1);
-                FrameworkManager.getInstance().putTask(item.getValue().first, task);
+                FrameworkManager.getInstance().putTask(picker, task);
                 // Cancelling first keeps at most one pending copy of the runnable. For example, a
                 // remaining time of 300000 is posted with that delay in milliseconds and logged as
                 // 5.
                 MainThreadHandler.getInstance().cancel(task.getTimeoutRunnable());
-                MainThreadHandler.getInstance().postDelayed(task.getTimeoutRunnable(), item.getValue().second);
-                NearbyLogger.debug("ListMessageEngineTaskApiCall", "Restored messageEngine record, remain time: " + item.getValue().second / 60000);
+                MainThreadHandler.getInstance().postDelayed(task.getTimeoutRunnable(), remainTime);
+                NearbyLogger.debug("ListMessageEngineTaskApiCall", "Restored messageEngine record, remain time: " + remainTime / 60000);
             }
         }
         return runningTask;
@@ -78,7 +80,7 @@
      * Drops the picker's task from FrameworkManager. It is passed to MessageEngineTask as the
      * callback for the restored record.
      */
-    private static void removeEngine(Map.Entry<String, Pair<MessageEnginePicker, Long>> item) {
-        FrameworkManager.getInstance().removeTask(item.getValue().first);
+    private static void removeEngine(MessageEnginePicker picker) {
+        FrameworkManager.getInstance().removeTask(picker);
     }
 }
